The pot history's long-press menu trusts the pressed row too much. A comment that is missing breaks the long press outright. A comment made only of spaces or line breaks still offers "show comment", which then opens an empty dialog. The three actions also assume the selected record still exists: the comment action reads its text without checking the lookup, and edit and delete go ahead blindly. Blank or missing comments should count as no comment. An action on a record that has gone should refresh the list instead of failing. With nothing selected, no action should be offered.

Today a long press on a history row runs the listener set up in loadHistory. It takes the record at the pressed position from the list the adapter was built from and stores its id in selectedId. It sets hasComment to the negation of babyRecord.comment.isEmpty() and returns false so the context menu opens. onCreateContextMenu then shows or hides the "show comment" item from hasComment alone. onContextItemSelected acts on selectedId. The comment case fetches the record again through GrowthQuery.getMeasure and passes babyRecord.comment straight to setMessage. The edit case opens PotFormFragment with the id, and the delete case asks for confirmation and hands the id to PotDeleteListener.

I see three weak spots. First, the comment test is isEmpty on a value that comes from a database column, and nothing says it cannot be null. A row saved without a comment would make the long press itself throw before the menu appears. Second, isEmpty treats "   " or a lone newline as a real comment. The user is then offered "show comment" and gets a dialog with nothing in it, which looks like a bug in the screen. Third, the comment action dereferences whatever getMeasure returns. If the record is gone, and getMeasure probably returns null for a missing id, the screen crashes. Edit and delete never look at the record at all, so the form opens on an id with no data behind it, or a delete is confirmed for something already removed.

The selection is also never tied to the list it came from. selectedId starts as 0, and loadHistory rebuilds the rows without clearing it. After PotDeleteListener deletes a record and calls setupSpinner, selectedId still holds the deleted id. The same happens when SpinnerSelectionListener3 switches the baby and calls loadHistory. In the normal flow a fresh long press overwrites it before the menu opens. Still, the fields describe a row that no longer exists, and I want them to say "nothing selected" whenever the list is rebuilt.

So I give the selection an explicit empty state, a private constant NO_SELECTION of -1. SQLite row ids for these records are positive, so -1 cannot collide with a real id, while 0 as a sentinel would be less obvious. selectedId starts at that value. loadHistory resets selectedId and hasComment just before it installs the new long-press listener. That way every rebuild, whether from setupSpinner, the spinner listener or the delete listener, starts clean. selectedId stays a public int with the same name, so nothing else that reads the fragment has to change.

For the comment test I add a small static helper, hasText. It is true only for a non-null string whose trim is not empty. The long-press listener uses it for hasComment, and the comment action checks it again on the freshly loaded record. I keep the helper in this class rather than reaching for a utility elsewhere, because "has a real comment" is this screen's own rule. The comment is passed to setMessage and compared with isEmpty today, so it is very likely a String, and trim is available on it.

For the vanished-record case I add findSelectedRecord. It returns null straight away when nothing is selected. Otherwise it calls GrowthQuery.getMeasure with selectedId, exactly as the comment case does now. When that lookup comes back null it calls loadHistory, so the stale row disappears and the selection is cleared, then returns null. All three actions go through it, and each returns true when it gets null, so the menu item counts as handled and does not fall through to onOptionsItemSelected. I considered only patching the comment case, since that is the only place with a visible dereference. But opening the edit form or confirming a delete for a missing record is the same failure surfacing later, and one shared lookup keeps the three actions consistent.

For delete, the guard runs before the confirmation dialog is built. The PotDeleteListener still receives this.selectedId, captured at that moment, so the existing guarantee stays true: a later long press cannot change which record is deleted. For edit, the form is opened only when the record is found. Its arguments, 0 and the selected id, are untouched. The extra read costs one query per menu choice, which is negligible next to what the delete and the list reload already do.

onCreateContextMenu gets a hasSelection flag. The comment item is shown only when there is a selection and hasComment is true. The edit and delete items are hidden without a selection. This assumes context_menu_mesuredernier contains all three ids, which is near certain since onContextItemSelected switches on them, but it is worth checking. Otherwise findItem would return null there. With the long press always running before the menu, hasSelection will normally be true. The flag only matters if the menu is ever raised without that listener having run.

Examples with concrete values show the difference. Suppose the pressed row has id 42 and comment "  ". Today hasComment is true, the menu offers "show comment", and the dialog shows two spaces. Afterwards hasText("  ") is false, so hasComment is false and the item is hidden. Now suppose the row has id 17 and a null comment. Today the long press throws on null.isEmpty(). Afterwards selectedId is 17 and hasComment is false, and edit and delete still work. Finally, suppose selectedId is 42 but getMeasure(42) yields null. Today the comment action throws on babyRecord.comment. Afterwards the list is reloaded, selectedId becomes -1, and the action simply returns true.

There is one edge case I cannot fully settle from this class. If getMeasure does not return null for a missing id but throws or returns an empty record, this guard will not catch it. That behaviour still has to be checked, though null is the likely contract given how the result is used. A record whose comment was blanked between the long press and the action is also covered. The comment case re-tests hasText on the fresh record and does nothing rather than showing an empty dialog.

A test should pin down several things. A long press on a row with a null comment must not throw and must leave hasComment false. A whitespace-only comment must hide the comment item. After loadHistory runs, selectedId must be -1. With getMeasure returning null, each of the three actions must return true, must not open a dialog or replace the fragment, and must leave the list reloaded. For a normal record with a real comment, the dialog must still show that exact text, and edit and delete must behave as before.

Callers are unaffected. PotDeleteListener still calls setupSpinner, and SpinnerSelectionListener3 still sets babyId and calls loadHistory. The button listeners read only babyId, which this work does not touch. I will also update the field comments so they describe the new selection state and the non-blank rule.

@@ -50,12 +50,17 @@
     public int babyId;
     public Context appContext;
     /**
-     * Record id of the last long-pressed row, read later by onContextItemSelected.
-     */
-    public int selectedId;
-    /**
-     * True when that row's comment is non-empty; it controls whether the show-comment menu item is
-     * visible.
+     * Value of selectedId while no row of the list currently shown has been long-pressed.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Record id of the last long-pressed row, read later by onContextItemSelected. It is
+     * NO_SELECTION until a row of the current list is long-pressed.
+     */
+    public int selectedId = NO_SELECTION;
+    /**
+     * True when that row's comment holds more than blank characters (a missing comment counts as
+     * none); it controls whether the show-comment menu item is visible.
      */
     public boolean hasComment;
     public AdView adView;
@@ -178,6 +183,9 @@
             textView.setVisibility(View.GONE);
         }
         listView.setAdapter(historyAdapter);
+        // The rows are rebuilt, so a selection made on the previous list no longer applies.
+        this.selectedId = NO_SELECTION;
+        this.hasComment = false;
         // Returning false lets the long press go on to open the context menu registered below,
         // which reads the fields set here.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
@@ -188,7 +196,7 @@
                 // selectedId receives the record id, not the list position. The context menu
                 // actions use it as an id.
                 selectedId = babyRecord.id;
-                hasComment = !babyRecord.comment.isEmpty();
+                hasComment = hasText(babyRecord.comment);
                 return false;
             }
         });
@@ -200,17 +208,24 @@
         super.onCreateContextMenu(contextMenu, view, contextMenuInfo);
         contextMenu.setHeaderTitle(this.getString(R.string.alertdialog_vue_gestion_mesuredernier_title));
         this.getActivity().getMenuInflater().inflate(R.menu.context_menu_mesuredernier, contextMenu);
-        // This item displays the comment, so it shows only when the latest long press found a
-        // non-empty one.
-        contextMenu.findItem(R.id.alert_btCancelMesureDernier).setVisible(this.hasComment);
+        // Every item acts on the long-pressed record, so none is offered without a selection. The
+        // comment item also needs the latest long press to have found a non-blank comment.
+        boolean hasSelection = this.selectedId != NO_SELECTION;
+        contextMenu.findItem(R.id.alert_btCancelMesureDernier).setVisible(hasSelection && this.hasComment);
+        contextMenu.findItem(R.id.alert_btModifMesureDernier).setVisible(hasSelection);
+        contextMenu.findItem(R.id.alert_btDeleteMesureDernier).setVisible(hasSelection);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.alert_btCancelMesureDernier: {
-                // The record is looked up again by id instead of being taken from the list.
-                BabyRecord babyRecord = GrowthQuery.getMeasure(this.appContext, this.selectedId);
+                // The record is looked up again by id instead of being taken from the list. A
+                // record that is gone, or whose comment is now blank, leaves nothing to show.
+                BabyRecord babyRecord = this.findSelectedRecord();
+                if (babyRecord == null || !hasText(babyRecord.comment)) {
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
                 builder.setTitle(this.getString(R.string.alertdialog_vue_details_pot_title));
                 builder.setMessage(babyRecord.comment);
@@ -220,12 +235,20 @@
                 return true;
             }
             case R.id.alert_btModifMesureDernier: {
+                // The form is not opened for a record that no longer exists.
+                if (this.findSelectedRecord() == null) {
+                    return true;
+                }
                 // The form gets 0 and the selected id, and it replaces this fragment in lContent.
                 PotFormFragment potFormFragment = PotFormFragment.newInstance(0, this.selectedId);
                 this.getFragmentManager().beginTransaction().replace(R.id.lContent, potFormFragment).commit();
                 return true;
             }
             case R.id.alert_btDeleteMesureDernier: {
+                // A record that is already gone needs no confirmation; the list is only refreshed.
+                if (this.findSelectedRecord() == null) {
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
                 builder.setMessage(this.getString(R.string.dialog_gestion_pot_message));
                 // The listener receives the id as it is now, so a later long press cannot change
@@ -241,6 +264,28 @@
         return this.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Reads the selected record again from the database. When it no longer exists the history is
+     * reloaded, which drops the vanished row and clears the selection, and null is returned.
+     */
+    private BabyRecord findSelectedRecord() {
+        if (this.selectedId == NO_SELECTION) {
+            return null;
+        }
+        BabyRecord babyRecord = GrowthQuery.getMeasure(this.appContext, this.selectedId);
+        if (babyRecord == null) {
+            this.loadHistory();
+        }
+        return babyRecord;
+    }
+
+    /**
+     * True when the comment holds something other than whitespace.
+     */
+    private static boolean hasText(String comment) {
+        return comment != null && !comment.trim().isEmpty();
+    }
+
     @Override
     public void onPause() {
         // The ad is paused before super.onPause, and onResume below resumes it only after
